Reading the ratings, numbers and flags back from a Bundle takes a long run of near-identical "if the key is present, box the value" statements. Any typo in one of the paired key names, or a missed presence check, silently changes what a field reads back as. The ratings, numeric and boolean fields after the extras should each be read the same way, in one short readable line per field. What absent keys, explicit zeros, false and null rating bundles give must not change.

After the extras, `fromBundle` runs two rating reads and fourteen numeric or boolean reads. Each one names its key twice: once in `containsKey` and once in `getInt` or `getBoolean`. It then boxes the result and assigns it only when the key exists. The two ratings are similar. Each checks `containsKey`, fetches the nested bundle, and decodes it through `Rating.CREATOR` only when it is non-null. Because the key is written twice per field, a copy-paste slip such as checking `FIELD_RELEASE_DAY` but reading `FIELD_RELEASE_MONTH` would compile and quietly return the wrong value. In a run this long, such a slip is hard to spot.

I want three small private static helpers: one for an optional int, one for an optional boolean, and one for a rating. Each takes the bundle and a key, which is named once. The int and boolean helpers return the boxed value when `containsKey` is true and null otherwise. That is the same ternary shape the method already uses for `artworkDataType`. The rating helper calls `getBundle`, which already returns null for a missing key, so the separate `containsKey` check adds nothing. It decodes only a non-null bundle. Each field then becomes a single assignment. I leave `artworkDataType` with its own inline ternary, because it is read next to the artwork bytes and already follows that pattern.

One thing changes shape. Today an absent key leaves the builder field untouched. Afterwards the field is assigned null. That is equivalent only if a freshly built `MediaMetadata.Builder` holds null in these fields. That is probably so, since the text fields and `artworkDataType` are already assigned null straight from the bundle. Still, it has to be checked against the builder before relying on it. The rating comment, which says a null nested bundle "leaves userRating unset", needs rewording to say the rating comes out null. The boolean comment about boxing stays true.

Two examples show behaviour is preserved. A bundle holding only `FIELD_TRACK_NUMBER` = 3 and `FIELD_IS_PLAYABLE` = false gives trackNumber 3, isPlayable FALSE, and null for totalTrackCount, isBrowsable and the other numeric fields. That holds now and afterwards. A bundle where `FIELD_USER_RATING` is present but mapped to null gives a null userRating under both versions, with no call into `Rating.CREATOR`. A stored 0 for `FIELD_MEDIA_TYPE` still comes back as 0, not null, because presence is still decided by `containsKey` and not by the value.

A round-trip test should cover a few cases. First, a bundle with every numeric and boolean key set to distinct values, checking that each builder field gets the value from its own key. That pins down the key pairing this refactor is meant to protect. Second, an empty bundle, where every such field should be null. Third, explicit 0 and false values, which must stay distinct from absent. Finally, a present key holding a null nested bundle for each rating.

@@ -27,6 +27,22 @@
 
   public MetadataBundleReader(int kind) {
     this.kind = kind;
+  }
+
+  // Gives the stored int boxed, or null when the key is absent, so a stored 0 stays distinct.
+  private static Integer readOptionalInt(Bundle bundle, String key) {
+    return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+  }
+
+  // Gives the stored boolean boxed, or null when the key is absent, so a stored false stays distinct.
+  private static Boolean readOptionalBoolean(Bundle bundle, String key) {
+    return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+  }
+
+  // getBundle gives null for a missing key, so both absence and a stored null bundle give null.
+  private static Rating readRating(Bundle bundle, String key) {
+    Bundle ratingBundle = bundle.getBundle(key);
+    return ratingBundle != null ? (Rating) Rating.CREATOR.fromBundle(ratingBundle) : null;
   }
 
   @Override
@@ -73,47 +89,27 @@
     // The extras bundle is stored as returned, without the copy made for the artwork bytes.
     builder.extras = bundle.getBundle(MediaMetadata.FIELD_EXTRAS);
 
-    // A present key holding a null bundle leaves userRating unset instead of failing inside
-    // Rating.CREATOR.
-    if (bundle.containsKey(MediaMetadata.FIELD_USER_RATING)) {
-      Bundle metadata = bundle.getBundle(MediaMetadata.FIELD_USER_RATING);
-      if (metadata != null) builder.userRating = (Rating) Rating.CREATOR.fromBundle(metadata);
-    }
-    if (bundle.containsKey(MediaMetadata.FIELD_OVERALL_RATING)) {
-      Bundle obj = bundle.getBundle(MediaMetadata.FIELD_OVERALL_RATING);
-      if (obj != null) builder.overallRating = (Rating) Rating.CREATOR.fromBundle(obj);
-    }
-    // Each numeric field follows the same presence check; a bundle holding only track number 3
+    // A missing key, or a present key holding a null bundle, gives a null rating instead of a
+    // failure inside Rating.CREATOR.
+    builder.userRating = readRating(bundle, MediaMetadata.FIELD_USER_RATING);
+    builder.overallRating = readRating(bundle, MediaMetadata.FIELD_OVERALL_RATING);
+    // Each numeric field goes through the same presence check; a bundle holding only track number 3
     // gives trackNumber 3 and totalTrackCount null.
-    if (bundle.containsKey(MediaMetadata.FIELD_TRACK_NUMBER))
-      builder.trackNumber = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_TRACK_NUMBER));
-    if (bundle.containsKey(MediaMetadata.FIELD_TOTAL_TRACK_COUNT))
-      builder.totalTrackCount = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_TOTAL_TRACK_COUNT));
-    if (bundle.containsKey(MediaMetadata.FIELD_FOLDER_TYPE))
-      builder.folderType = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_FOLDER_TYPE));
+    builder.trackNumber = readOptionalInt(bundle, MediaMetadata.FIELD_TRACK_NUMBER);
+    builder.totalTrackCount = readOptionalInt(bundle, MediaMetadata.FIELD_TOTAL_TRACK_COUNT);
+    builder.folderType = readOptionalInt(bundle, MediaMetadata.FIELD_FOLDER_TYPE);
     // Booleans are boxed so that an absent key stays null, distinct from an explicit false.
-    if (bundle.containsKey(MediaMetadata.FIELD_IS_BROWSABLE))
-      builder.isBrowsable = Boolean.valueOf(bundle.getBoolean(MediaMetadata.FIELD_IS_BROWSABLE));
-    if (bundle.containsKey(MediaMetadata.FIELD_IS_PLAYABLE))
-      builder.isPlayable = Boolean.valueOf(bundle.getBoolean(MediaMetadata.FIELD_IS_PLAYABLE));
-    if (bundle.containsKey(MediaMetadata.FIELD_RECORDING_YEAR))
-      builder.recordingYear = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_RECORDING_YEAR));
-    if (bundle.containsKey(MediaMetadata.FIELD_RECORDING_MONTH))
-      builder.recordingMonth = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_RECORDING_MONTH));
-    if (bundle.containsKey(MediaMetadata.FIELD_RECORDING_DAY))
-      builder.recordingDay = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_RECORDING_DAY));
-    if (bundle.containsKey(MediaMetadata.FIELD_RELEASE_YEAR))
-      builder.releaseYear = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_RELEASE_YEAR));
-    if (bundle.containsKey(MediaMetadata.FIELD_RELEASE_MONTH))
-      builder.releaseMonth = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_RELEASE_MONTH));
-    if (bundle.containsKey(MediaMetadata.FIELD_RELEASE_DAY))
-      builder.releaseDay = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_RELEASE_DAY));
-    if (bundle.containsKey(MediaMetadata.FIELD_DISC_NUMBER))
-      builder.discNumber = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_DISC_NUMBER));
-    if (bundle.containsKey(MediaMetadata.FIELD_TOTAL_DISC_COUNT))
-      builder.totalDiscCount = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_TOTAL_DISC_COUNT));
-    if (bundle.containsKey(MediaMetadata.FIELD_MEDIA_TYPE))
-      builder.mediaType = Integer.valueOf(bundle.getInt(MediaMetadata.FIELD_MEDIA_TYPE));
+    builder.isBrowsable = readOptionalBoolean(bundle, MediaMetadata.FIELD_IS_BROWSABLE);
+    builder.isPlayable = readOptionalBoolean(bundle, MediaMetadata.FIELD_IS_PLAYABLE);
+    builder.recordingYear = readOptionalInt(bundle, MediaMetadata.FIELD_RECORDING_YEAR);
+    builder.recordingMonth = readOptionalInt(bundle, MediaMetadata.FIELD_RECORDING_MONTH);
+    builder.recordingDay = readOptionalInt(bundle, MediaMetadata.FIELD_RECORDING_DAY);
+    builder.releaseYear = readOptionalInt(bundle, MediaMetadata.FIELD_RELEASE_YEAR);
+    builder.releaseMonth = readOptionalInt(bundle, MediaMetadata.FIELD_RELEASE_MONTH);
+    builder.releaseDay = readOptionalInt(bundle, MediaMetadata.FIELD_RELEASE_DAY);
+    builder.discNumber = readOptionalInt(bundle, MediaMetadata.FIELD_DISC_NUMBER);
+    builder.totalDiscCount = readOptionalInt(bundle, MediaMetadata.FIELD_TOTAL_DISC_COUNT);
+    builder.mediaType = readOptionalInt(bundle, MediaMetadata.FIELD_MEDIA_TYPE);
     // Fields not found above stay as the builder holds them when MediaMetadata is constructed.
     return new MediaMetadata(builder);
   }
